The login page handles recreation and backgrounding badly. If its host activity is recreated while the phone sign-in screen is open, the page starts over: it launches a second sign-in, or checks the user's record twice. If it is recreated underneath the name screen, it checks the record again and tries to open the name screen a second time. If the check finishes while the app is in the background, the move to the name screen can be lost. Each sign-in should lead to one check and one name screen, opened when the page can show it.

The page makes its only decision in `onCreate`, from `mAuth.uid` alone. A null or empty uid launches the sign-in intent, and any other uid goes to `checkUserExists()`. Android runs `onCreate` again whenever the host activity is rebuilt, for example after a rotation or after the process is killed in the background. The page receives `savedInstanceState` at that point but only passes it to `super.onCreate`, so a rebuilt page cannot tell that it was already partway through signing in.

The activity result library does remember. A launcher registered in a field initializer gets the same key in the rebuilt fragment, so the result of a sign-in screen opened by the old instance is delivered to the new one. That is what we want, but the present `onCreate` acts as well, and the two then compete.

Take a user who rotates the phone on the sign-in screen and then completes sign-in with uid "abc". The host activity is rebuilt on return, `onCreate` sees "abc" and calls `checkUserExists()`. Then the launcher delivers the result to `SignInCallback`, which calls `page.checkUserExists()` too. For a new user that means two lookups and two calls to `navigateToEnterName("abc")`. If the second call arrives once the name screen is current, the navigation library throws, unless that destination also knows `action_logPage_to_enterNameFragment`. If the same user backs out instead, the uid is still empty, so `onCreate` launches another sign-in screen before the cancelled result is handled.

With the new lines the rebuilt page reads its saved step, finds `AWAITING_SIGN_IN` and does nothing in `onCreate`. The result then arrives through the launcher, the step goes back to `UNDECIDED`, and `SignInCallback` runs as it does today. For uid "abc" that gives one lookup. For the user who backs out, no second sign-in screen is launched by `onCreate`.

I considered a check that ignores a second navigation, for instance by asking the current destination whether it knows the action. That would hide the exception but leave the repeated sign-in screen and the repeated lookup. The cause is that the page forgets what it has started, so it is better to save that. A plain field would not be enough, because the rebuilt fragment is a new object. The step therefore goes into the bundle in `onSaveInstanceState`, as the name of an enum value.

The step has to be reset whatever the result is, not only on success. If it were reset in `checkUserExists()`, a cancelled sign-in would leave the page waiting for a result that has already come. `SignInCallback` probably closes the host activity on cancel, but I would rather not depend on that. So the launcher's callback first sets `UNDECIDED` and then passes the result to the same `SignInCallback(this, 23)`.

The second case is a page that lies underneath the name screen. If the navigation action keeps the login page on the back stack, rebuilding the host also rebuilds the login page, and its `onCreate` sees a uid and starts a lookup. The user still has no record, so the success listener asks for the name screen while it is already showing. That is why there is a third value, `NAME_SCREEN_OPENED`. A page restored with it leaves the lookup alone.

That value must not stick once the user presses back to the login page. Today, if the host is rebuilt while the login page itself is showing, a fresh check runs, and I want to keep that. A page covered by the name screen is not started, so `onStart` with `NAME_SCREEN_OPENED` can only mean that the user has come back. At that point the step returns to `UNDECIDED`, and a later rebuild decides from the uid again.

The third case is timing. `navigateToEnterName` calls `navigate` as soon as the lookup succeeds. If the app has gone to the background by then, the fragment manager has already saved its state, and the fragment navigator ignores the request apart from a log line. The user returns to a login page that has finished its work but shows no next screen. If the old page has been destroyed in the meantime, finding its nav controller fails with an exception instead.

Both are covered by asking whether the page's lifecycle is at least `STARTED`. If it is, the name screen opens at once, as now. If not, the arguments wait in `pendingNameArgs` and `onStart` opens the screen. A destroyed page never starts again, so its arguments are simply dropped, and its replacement does its own lookup. That is also why I do not save `pendingNameArgs`: a page rebuilt while holding them is still `UNDECIDED` and has a uid, so it checks the record again.

The opening itself needs its own function because of lifecycle order. During a fragment's `onStart`, its lifecycle still reports `CREATED`, and it moves to `STARTED` only afterwards. If `onStart` went back through `navigateToEnterName`, the check would fail and the arguments would be held again. `openNameScreen` has no such check, clears the held arguments and records the step. The arguments are still built when the lookup succeeds, with the same "uid" and "phno" keys, so the name screen receives what it does now.

Callers are not affected in how they use the page. `checkUserExists()` and `navigateToEnterName(uid)` keep their signatures, and the only difference for the success listener is that the screen may open a little later. The failure listener calls `requireActivity().finish()` on its target, which can still throw if the page is gone by then. That belongs in the listener, so I leave it alone. The class comment describes `onCreate` as a simple choice on the uid, so it has to be reworded.

Tests should use a fragment scenario with recreation and a fake result registry. They should pin that recreating while signed out with sign-in open launches nothing more, and that a later OK result causes a single lookup. Another should move the page to `CREATED`, call `navigateToEnterName("abc")`, assert that the destination is unchanged, then resume and assert that the name screen is current with uid "abc" in its arguments. A last one should recreate the host with the name screen on top and check that no lookup starts.

@@ -1,9 +1,12 @@
 /*
- * Runs the phone sign-in step. In onCreate it launches the FirebaseUI phone sign-in flow if no
- * user id is present; otherwise it goes straight to checking the user's record. checkUserExists
- * reads Users/<uid> from the database and passes the result to success and failure listeners built
- * with this fragment and the uid. navigateToEnterName opens the name screen with the uid and phone
- * number in a bundle. mAuth is shared state, set in onCreate and again in onCreateView.
+ * Runs the phone sign-in step. On first creation it launches the FirebaseUI phone sign-in flow if
+ * no user id is present; otherwise it goes straight to checking the user's record. The step reached
+ * is kept in the saved state, so a recreated page neither repeats an open sign-in nor checks the
+ * record again underneath the name screen. checkUserExists reads Users/<uid> from the database and
+ * passes the result to success and failure listeners built with this fragment and the uid.
+ * navigateToEnterName opens the name screen with the uid and phone number in a bundle, waiting for
+ * onStart if the page is not started. mAuth is shared state, set in onCreate and again in
+ * onCreateView.
  */
 package com.dranolix.racemanager.login
 
@@ -17,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.NavHostFragment
@@ -36,17 +40,40 @@
 
     companion object{
         const val DEFAULT_CODE_LOGIN = 0
+        private const val KEY_STEP = "log_in_step"
     }
+
+    /**
+     * How far this page has got. Saved by name, so that a recreated page knows what is already
+     * under way.
+     */
+    private enum class Step {
+        /** Nothing is open: the uid decides between signing in and checking the record. */
+        UNDECIDED,
+        /** The sign-in screen is open and its result has not arrived yet. */
+        AWAITING_SIGN_IN,
+        /** The name screen was opened on top of this page. */
+        NAME_SCREEN_OPENED
+    }
+
     private lateinit var binding: ImageTextBinding
 
     private lateinit var mAuth: FirebaseAuth
     var viewModel: DeepLinkViewModel? = null
+    private var step = Step.UNDECIDED
+    // Arguments for the name screen, held while the page is not started.
+    private var pendingNameArgs: Bundle? = null
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
-     * before the fragment is created, so launching from onCreate is allowed.
+     * before the fragment is created, so launching from onCreate is allowed. A recreated page
+     * also receives the result of a sign-in screen that the previous instance opened.
      */
     private val signInLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        StartActivityForResult(), SignInCallback(this, 23))
+        StartActivityForResult()) { result ->
+            // Whatever the result is, the sign-in screen is closed now.
+            step = Step.UNDECIDED
+            SignInCallback(this, 23).onActivityResult(result)
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +82,15 @@
         }
 
         mAuth = FirebaseAuth.getInstance()
+        savedInstanceState?.getString(KEY_STEP)?.let { step = Step.valueOf(it) }
+        // In the other steps a result is still to come, or the name screen is already open.
+        if (step == Step.UNDECIDED) {
+            startLogIn()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun startLogIn() {
         // A null uid (signed out) and an empty uid both lead to the sign-in flow.
         if (mAuth.uid.isNullOrEmpty()){
             val providerList = listOf(AuthUI.IdpConfig.PhoneBuilder().build())
@@ -67,11 +103,11 @@
                 .setIsSmartLockEnabled(true,true)
                 .build()
 
+            step = Step.AWAITING_SIGN_IN
             signInLauncher.launch(signInIntent)
         }else{
             checkUserExists()
         }
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -90,6 +126,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
+
+    override fun onStart() {
+        super.onStart()
+        if (step == Step.NAME_SCREEN_OPENED) {
+            // Not started while covered, so the user has come back from the name screen.
+            step = Step.UNDECIDED
+        }
+        pendingNameArgs?.let { openNameScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -126,6 +176,21 @@
         // the check above.
         args.putString("uid", uid)
         args.putString("phno", phoneNo)
+        // Navigation is ignored once the state is saved, so a stopped page waits for onStart. A
+        // destroyed page never starts again, and its replacement does its own lookup.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNameScreen(args)
+        }else{
+            pendingNameArgs = args
+        }
+    }
+
+    /**
+     * Does not check the lifecycle, because the state is still CREATED while onStart runs.
+     */
+    private fun openNameScreen(args: Bundle) {
+        pendingNameArgs = null
+        step = Step.NAME_SCREEN_OPENED
         NavHostFragment.findNavController(this)
                 .navigate(
                     R.id.action_logPage_to_enterNameFragment, args, null)
